The trust check always passes the auth type "RSA" to every server and client check. A chain that uses another key exchange, such as an ECDSA server certificate, cannot be checked under the auth type it would really be used with. Users should be able to name the auth type as an optional third argument. Without it, "RSA" stays the default, and the type in use should be printed.

Today `main` accepts one or two arguments: the trusted PEM file and an optional file to check. Anything else ends with the usage message and exit status 2. All three `report` calls hand the literal "RSA" to the helper overloads as the auth type. The socket and engine server checks and the engine client check therefore all run as if the connection used RSA key exchange. The auth type is part of what an X.509 trust manager is asked to judge, so an ECDSA or ECDHE chain is only ever tested under a label that does not fit it. The only way around that is to edit the source.

The smallest fitting option is a third positional argument, AUTH_TYPE, placed after CHECKED.pem. The tool already takes its inputs positionally, and the second argument already defaults to something sensible, so a third optional positional matches that style. I do not want to derive the auth type from the leaf key's algorithm. That would quietly change what every existing two-argument run checks, and the key algorithm name ("EC") is not the same thing as the server-side key-exchange names ("ECDHE_ECDSA"). I keep "RSA" as the default, so every run that works today checks exactly what it checks now. I read the value once into a local `authType` that is never reassigned. It stays effectively final, so the three check lambdas can capture it directly in place of the literal.

One edge case needs handling before the checks run. The X509TrustManager contract throws IllegalArgumentException for a zero-length auth type. `report` catches only CertificateException, so an empty third argument would probably end `main` with a stack trace. I treat an empty auth type as a usage error with exit status 2, next to the argument count check. The comment that says status 2 marks a wrong argument count has to be widened to match. The upper bound of the count check moves from 2 to 3. The usage text in the `System.err` line and the Run line in the header comment both change to `TRUSTED.pem [CHECKED.pem [AUTH_TYPE]]`. I also print an "auth type:" line before the reports, so the output shows which type the verdicts refer to.

Two examples show the difference. With `ca.pem leaf.pem ECDHE_ECDSA`, the current code sees three arguments, prints the usage line and exits with 2. The new code runs the three checks with "ECDHE_ECDSA" after printing "auth type: ECDHE_ECDSA". With `ca.pem leaf.pem`, both versions pass "RSA" to all three checks. The only new output is the line "auth type: RSA".

A test should pin down five things. Two arguments still use "RSA". A third argument reaches all three checks unchanged. An empty third argument exits with 2 before any check runs. Four arguments still exit with 2. The "recognised:" line and exit status 1 for an unrecognised manager are untouched.

@@ -1,7 +1,8 @@
 /*
  * Example: checks a certificate chain against trusted certificates through the helpers of
  * SentryWrapper$$ExternalSyntheticApiModelOutline0, with the JDK's own trust manager.
- * Run: java -cp target/classes example/TrustCheck.java TRUSTED.pem [CHECKED.pem]
+ * Run: java -cp target/classes example/TrustCheck.java TRUSTED.pem [CHECKED.pem [AUTH_TYPE]]
+ * AUTH_TYPE is handed to every check and defaults to RSA.
  */
 import com.elvebex.app.R;
 import io.sentry.SentryWrapper$$ExternalSyntheticApiModelOutline0;
@@ -30,10 +31,17 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Exit status 2 marks a wrong argument count; status 1 below marks a trust manager the
-        // helper did not recognise.
-        if (args.length < 1 || args.length > 2) {
-            System.err.println("usage: java -cp target/classes example/TrustCheck.java TRUSTED.pem [CHECKED.pem]");
+        // Exit status 2 marks a usage error (a wrong argument count or an empty auth type);
+        // status 1 below marks a trust manager the helper did not recognise.
+        if (args.length < 1 || args.length > 3) {
+            System.err.println("usage: java -cp target/classes example/TrustCheck.java TRUSTED.pem [CHECKED.pem [AUTH_TYPE]]");
+            System.exit(2);
+        }
+        // The trust manager rejects an empty auth type with an unchecked exception, which report
+        // would not catch, so it is refused here as a usage error.
+        String authType = args.length > 2 ? args[2] : "RSA";
+        if (authType.isEmpty()) {
+            System.err.println("AUTH_TYPE must not be empty");
             System.exit(2);
         }
         KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -62,9 +70,10 @@
 
         // The casts pick between the Socket and SSLEngine overloads, since a bare null fits both;
         // each report catches a rejection so the later checks still run.
-        report("server check (socket)", () -> SentryWrapper$$ExternalSyntheticApiModelOutline0.m(tm, chain, "RSA", (Socket) null));
-        report("server check (engine)", () -> SentryWrapper$$ExternalSyntheticApiModelOutline0.m(tm, chain, "RSA", (SSLEngine) null));
-        report("client check (engine)", () -> SentryWrapper$$ExternalSyntheticApiModelOutline0.m$1(tm, chain, "RSA", (SSLEngine) null));
+        System.out.println("auth type: " + authType);
+        report("server check (socket)", () -> SentryWrapper$$ExternalSyntheticApiModelOutline0.m(tm, chain, authType, (Socket) null));
+        report("server check (engine)", () -> SentryWrapper$$ExternalSyntheticApiModelOutline0.m(tm, chain, authType, (SSLEngine) null));
+        report("client check (engine)", () -> SentryWrapper$$ExternalSyntheticApiModelOutline0.m$1(tm, chain, authType, (SSLEngine) null));
         System.out.printf("R.string.app_name: 0x%08x%n", R.string.app_name);
     }
 
